The placed-formation record spreads small rules across several spots. The "no sect means empty string" rule is written out twice, in the constructor and the rename setter. The codec's SectName setter skips it entirely, so a decoded null could reach `controllerKey()` and throw. The controller key format ("uuid:" / "sect:" plus lowercased id) exists only inside `controllerKey()`, so other code cannot build a matching key without copying the format. The distance maths is buried in `encloses`. I want each rule stated once and exposed where callers need it, with keys and containment results unchanged.

Today `Formation` normalises the sect name in two places with the same expression, `sectName == null ? "" : sectName`: once in the full constructor and once in `setSectName`. The codec's `SectName` setter assigns the decoded value directly with `f.sectName = v`. All three paths write the same field, but only two of them apply the rule. If the codec ever hands the setter null, `sectName` stays null and `controllerKey()` fails on `this.sectName.isEmpty()`. The likely case is that a missing key leaves the default `""` in place, so this is probably rare. Still, the rule should live in one place, and every path that writes the field should go through it.

I will pull the expression into a private static `normalizeSectName`. The constructor and `setSectName` call it, and the codec lambda for `SectName` calls `f.setSectName(v)`. The codec keys, their order and the wire type do not change, so saved formation data reads and writes exactly as before. The only new behaviour is that a null decoded sect name becomes `""`, which is the same value the constructor already produces for null.

The second spread-out rule is the controller key. `controllerKey()` embeds the two prefixes and the lowercasing inline. FormationManager compares `here.controllerKey()` against a `controller` string. That string has to be built somewhere in the same format, and today the only way to get it is to hold a `Formation` or copy the format by hand. I will name the prefixes as private constants and add two public static builders, `sectControllerKey(String)` and `uuidControllerKey(String)`. `controllerKey()` then simply delegates to one of them. Code that wants to ask "does this player or sect control that array" can build the key from a sect name or UUID string with a guaranteed match. These are pure additions, so existing callers keep working.

I considered an enum or a small record for the controller identity instead of prefixed strings. That would change what `controllerKey()` returns, and FormationManager compares it with `equals` against a string. Changing the type would ripple into callers and would be a redesign, not a cleanup. Static builders keep the string format exactly as it is and only give it a single definition.

The branch condition in `controllerKey()` is `this.sectName.isEmpty()`. The same question, "was this cast for a sect", appears in FormationManager as `!formation.getSectName().isEmpty()`. I will add `isSectControlled()` returning `!this.sectName.isEmpty()` and use it inside `controllerKey()`. FormationManager's existing expression still compiles and still means the same thing, so it can switch over whenever convenient. This class does not force that switch.

For containment, `encloses` computes the Chebyshev distance inline and compares it with `radiusChunks`. I will split the distance out into a public `chunkDistance(int, int)`. The method ignores the world by design and the javadoc says so, because the world check belongs to `encloses`. Overlap or proximity checks between arrays, which the manager probably performs when placing, can use the same measure instead of recomputing it. `encloses` keeps its exact semantics. It still requires `this.world.equals(world)`, and it is still an inclusive `<=` against `radiusChunks`.

Here is a worked containment example. Take an array centred at chunk (10, -4) with `radiusChunks` 2 in world "overworld". Querying `encloses("overworld", 12, -5)` currently computes max(|12-10|, |-5-(-4)|) = max(2, 1) = 2, and 2 <= 2 gives true. After the change, `chunkDistance(12, -5)` returns 2 and the comparison is the same, so the result is still true. Querying (13, -4) gives distance 3, which is false both before and after. Querying the same chunk in another world is false both ways, because the world check comes first.

Here is a worked key example. A formation constructed with sect name "Azure" and owner "ABC-123" currently yields "sect:azure". After the change, `isSectControlled()` is true and `sectControllerKey("Azure")` returns `SECT_CONTROLLER_PREFIX + "azure"`, which is "sect:azure". A solo cast with sect name null becomes `""` through `normalizeSectName`. `controllerKey()` then returns `uuidControllerKey("ABC-123")`, which is "uuid:abc-123", the same as the old inline expression. Lowercasing still uses the no-argument `toLowerCase()`, so locale behaviour is untouched.

Some edge cases need care. `sectControllerKey` and `uuidControllerKey` take strings and will throw on null, exactly as the inline code would for a null owner. I am not adding null handling for `ownerUuid` here. The constructor never guarded it, and adding a guard would be a separate behavioural decision. The empty sect name stays the sole marker for solo casts. That is documented on the field and on `getSectName`, and `isSectControlled` now states it in one place. `setSectName` keeps its comment about rename propagation, since it still serves that purpose, and the new shared helper does not change the comment's meaning.

The static constants go after the instance fields so that they sit next to the data they describe. `CODEC` stays at the top where it is. The codec lambda now calls a method rather than assigning a field. This differs from the other entries in this codec, which assign fields directly, but the setter slot accepts any `(f, v)` consumer. The getter side of `SectName` is unchanged, so the value the codec writes out is the same field value.

Nothing else in this class needs to move. The `javax.annotation.Nullable` import is already present and I reuse it on the helper's parameter. FormationEvents only passes `Formation` instances around, and FormationsData only uses `CODEC` and the array, so neither is affected. FormationManager's calls to `controllerKey()`, `getSectName()`, `getOwnerUuid()` and the constructor all keep their signatures and return values.

A test should pin several things. `controllerKey()` for sect and solo formations must equal `sectControllerKey` and `uuidControllerKey` applied to the same inputs, including mixed-case names. `new Formation(..., null)` and `setSectName(null)` must both produce `getSectName()` of `""` and `isSectControlled()` false. Decoding a formation whose stored `SectName` is empty must give a solo controller key. `chunkDistance` must be symmetric in sign, for example (8, -4) and (12, -4) both at distance 2 from (10, -4). Finally, `encloses` must stay inclusive at exactly `radiusChunks` and false for a different world at distance zero.

@@ -29,7 +29,7 @@
         .append(new KeyedCodec<>("OwnerUuid", Codec.STRING),
             (f, v) -> f.ownerUuid = v, f -> f.ownerUuid).add()
         .append(new KeyedCodec<>("SectName", Codec.STRING),
-            (f, v) -> f.sectName = v, f -> f.sectName).add()
+            (f, v) -> f.setSectName(v), f -> f.sectName).add()
         .append(new KeyedCodec<>("CreatedMillis", Codec.LONG),
             (f, v) -> f.createdMillis = v, f -> f.createdMillis).add()
         .build();
@@ -44,6 +44,11 @@
     private String sectName = "";
     private long createdMillis;
 
+    /** Prefix of controller keys for arrays cast solo. */
+    private static final String UUID_CONTROLLER_PREFIX = "uuid:";
+    /** Prefix of controller keys for arrays cast on behalf of a sect. */
+    private static final String SECT_CONTROLLER_PREFIX = "sect:";
+
     public Formation() {
     }
 
@@ -55,7 +60,7 @@
         this.chunkZ = chunkZ;
         this.radiusChunks = radiusChunks;
         this.ownerUuid = ownerUuid;
-        this.sectName = sectName == null ? "" : sectName;
+        this.sectName = normalizeSectName(sectName);
         this.createdMillis = System.currentTimeMillis();
     }
 
@@ -91,7 +96,12 @@
 
     /** Rename propagation when the owning sect is renamed. */
     public void setSectName(String sectName) {
-        this.sectName = sectName == null ? "" : sectName;
+        this.sectName = normalizeSectName(sectName);
+    }
+
+    /** True when the array was cast for a sect rather than solo. */
+    public boolean isSectControlled() {
+        return !this.sectName.isEmpty();
     }
 
     public long getCreatedMillis() {
@@ -100,8 +110,15 @@
 
     /** Square zone containment (Chebyshev distance in chunks). */
     public boolean encloses(String world, int chunkX, int chunkZ) {
-        return this.world.equals(world)
-            && Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ)) <= this.radiusChunks;
+        return this.world.equals(world) && this.chunkDistance(chunkX, chunkZ) <= this.radiusChunks;
+    }
+
+    /**
+     * Chebyshev distance in chunks from this array's centre to the given
+     * chunk, ignoring the world.
+     */
+    public int chunkDistance(int chunkX, int chunkZ) {
+        return Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ));
     }
 
     /**
@@ -109,7 +126,22 @@
      * sect-cast arrays, otherwise the caster's uuid.
      */
     public String controllerKey() {
-        return this.sectName.isEmpty() ? "uuid:" + this.ownerUuid.toLowerCase()
-            : "sect:" + this.sectName.toLowerCase();
+        return this.isSectControlled() ? sectControllerKey(this.sectName)
+            : uuidControllerKey(this.ownerUuid);
+    }
+
+    /** Controller key for a sect, matching controllerKey() of its arrays. */
+    public static String sectControllerKey(String sectName) {
+        return SECT_CONTROLLER_PREFIX + sectName.toLowerCase();
+    }
+
+    /** Controller key for a solo caster, matching controllerKey() of their arrays. */
+    public static String uuidControllerKey(String ownerUuid) {
+        return UUID_CONTROLLER_PREFIX + ownerUuid.toLowerCase();
+    }
+
+    /** Single place where a missing sect name becomes the solo marker. */
+    private static String normalizeSectName(@Nullable String sectName) {
+        return sectName == null ? "" : sectName;
     }
 }
